A single problem while gathering notification data costs users far more mail than it should. If the expiry data cannot be fetched, quota data is never gathered. If one service family's handler cannot be looked up, every family loses its quota data. A user's existing notifications can also be replaced, not extended, when quota data arrives for someone whose entry is held under their stored preferences. Whatever was gathered successfully should still be sent: a failure should be logged and cost only its own part, and quota data should always be added to what a user already has.

The gathering step starts from the expiry map returned by CfwServiceNotificationDataStore.fetchAllExpiringInstances() and adds each family's quota data to it in place. That makes the expiry fetch a precondition for everything else. Nothing around the call catches a failure, so an exception leaves before a single handler is consulted. Expiry and quota are independent sources, and the only thing tying them together is that one map happens to be the starting container for the other.

The second weak spot is the handler lookup. The comment above the quota block says that a failure in one family's handler skips only that family's data, and the try inside the family loop does deliver that for fetching. But getHandlers() runs before that loop, and inside it HandlerManager.getHandler(ht) is called for one family after another with no guard of its own. A throw there lands in the outer catch, past the whole loop. So the promise holds for a handler that fails while fetching and not for one that fails while being resolved.

Take three families A, B and C, where resolving B throws. Under the present lines getHandlers() never returns, no family is asked for its quota data, and the map keeps only the expiry data. With the lookup guarded per family, B is logged and left out, the returned handlers cover A and C, and both get fetched.

The third problem is in the merge. For each user it builds a GeneralUserPreferences from the name alone and looks that up. On a miss it creates a new inner map, fetches the stored preferences, and puts the new map under the stored object. It never checks whether the stored object is already a key. HashMap.put replaces the value in that case, so whatever the user had is silently dropped.

Whether this bites depends on how GeneralUserPreferences defines equality, which still has to be checked. If equality rests on the user name alone, the name-only lookup finds the entry and no harm is done. If it includes other preference fields, the name-only object misses while the stored one matches. The merge should not hang on that detail, since the code already uses two different objects as keys for the same person.

A concrete case under the second kind of equality: user u1 has expiry data held under stored preferences P, family A returns [a] and family B returns [b]. Today A's pass misses with the name-only key, fetches an equal P, and puts a map holding only [a], so the expiry data is gone. B's pass does the same and leaves only [b]. In the new form, A and B are collected under the string u1 first. The merge then misses once by name, finds the entry through P, and appends both artifacts to it. All three sets survive.

I gather quota data by user name across all families before touching the overall map because the name is the one key the handlers themselves use. Strings compare reliably, so several families' data for one user ends up together whatever the preference class does. The smaller alternative is to keep merging family by family and just add a second lookup. That would repair the replacement, but each family's data would still depend on preference equality to find the entry the previous family created. With identity equality, for instance, a user would get one entry per family. Gathering first leaves one quota entry per user even then.

The order of lookups at merge time matters. I try the name-only key first, because that is what the code does today and it avoids a preference fetch when it hits. Only on a miss do I fetch the stored preferences and look again. If both miss, the gathered map goes in under the stored object, so a user who is new to the map keeps the same key as before.

If the preference fetch throws, the name-only object remains the key and the failure is logged with the present message. There is one related detail. A null result from that fetch would currently become the map key. With a second lookup in place, two users with null preferences would find each other's entry and have their data combined, which is worse than a missing preference. So I treat null like a failed fetch and keep the name-only key.

The append rule itself is sound and I want to preserve it: existing data first, then the handler's, in a fresh list, or the handler's list as it stands when there is nothing under the artifact. For existing [a, b] and new [c] the result is [a, b, c], before and after. The rule is now needed both while gathering, where two families might produce equal artifacts, and while merging, so it belongs in one small private method that both steps call. Copying it would invite the two places to drift.

For the expiry fetch I prefer catching the exception and continuing with an empty map over reordering the work so quota goes first. An empty map is an ordinary container for the rest of the method, and the quota code then needs no special case. The cost is that a run can now send quota mail while expiry mail is missing. That is the point of the change, but it has to be visible to whoever operates the job, so the failure is logged as severe with the exception attached.

The merge call goes after the family loop but stays inside the outer try. An unexpected failure there is then handled as the quota step's failures are now, and the expiry map still goes on its way. Families that failed have contributed nothing to the gathered map, since a handler's result is only added once its fetch has returned. A family whose handler returns null or an empty map also adds nothing, and users with empty lists are still skipped.

What downstream code makes of the result should be no surprise. The overall map has the same type and the same nesting, with lists under artifacts under preferences. A map that holds quota data without any expiry data can probably occur already, on a day when nothing is expiring. The one shape worth checking is a completely empty map after a failed expiry fetch with no quota data, though a quiet day should produce the same thing.

Tests should pin down four things. With the expiry fetch throwing and one handler returning data for u1, the result holds that quota data. With one of three lookups throwing, the other two families still contribute. With an entry held under stored preferences that do not equal the name-only object, expiry and quota lists from two families are all present under a single key. And with an existing list under the same artifact, the order stays existing first and handler's second. The static data store and handler manager calls make this awkward to set up, so the merge is the most valuable piece to exercise directly.

@@ -5,7 +5,8 @@
  * quota data from each service family's registered email-notification handler. A builder turns the
  * merged map into message beans for the dispatcher. The map is keyed by user preferences, then by
  * service artifact, and a merge appends a handler's list to any list already stored under the same
- * artifact.
+ * artifact. Quota data is first gathered by user name over all families. A failed expiry fetch or a
+ * failed family is logged, and the data gathered from the other sources is still sent.
  */
 package oracle.sysman.sdkImpl.cfw.service.notification.command;
 
@@ -89,7 +90,7 @@
 
 	  // Quota data is added into this expiry map in place, so the returned map holds both kinds.
 	  Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToallNotificationDataMap 
-		= CfwServiceNotificationDataStore.fetchAllExpiringInstances();
+		= fetchExpiryNotificationData();
 		
 		Map<String, List<CfwEmailServiceNotificationData>> userToQuotaNotificationDataMap = null;
 		
@@ -98,7 +99,10 @@
 		logger.info("Processing the Quota notifications");
 
 		// A failure in one family's handler skips only that family's quota data,
-		// while the expiry data is still returned.
+		// while the expiry data is still returned. The data of all families is gathered
+		// by user name first, so each user is matched to the expiry map only once.
+		Map<String, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToGatheredDataMap
+		  = new HashMap<String, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>>();
 		try
 		{
 		  Map<ServiceFamily, AbstractEmailServiceNotificationHandler> handlersMap = getHandlers();
@@ -122,13 +126,14 @@
 		      ((LocalizableImpl) familyLocalizable).setDisplayName(family.getSummary().getDisplayName());
 		      ServiceArtifact svcArtifact = new CfwNotificationServiceArtifactImpl(familyLocalizable,
 		          CfwNotificationTypes.QUOTA_NOTIFICATION);
-		      processNotificationDataFromHandler(userToallNotificationDataMap, userToQuotaNotificationDataMap, svcArtifact);
+		      processNotificationDataFromHandler(userToGatheredDataMap, userToQuotaNotificationDataMap, svcArtifact);
 		      }
 		      catch (Exception ex)
 		      {
 		        logger.severe("Unable to send quota notifications", new Object[]{ex.getMessage()});
 		      }
 		    }
+		    mergeGatheredNotificationData(userToallNotificationDataMap, userToGatheredDataMap);
 		  }
 		}
 		catch (Exception e)
@@ -138,6 +143,23 @@
 		logger.info("End of processing Quota Notification");
 		logger.exiting(CLASS_NAME, "fetchAllInstanceExpiryAndQuotaNotificationData()", userToallNotificationDataMap);
 		return userToallNotificationDataMap;
+	}
+	
+	/**
+	 * Fetches the Instance Expiry Notification Data for all the Users. A failure is logged and
+	 * yields an empty map, so that the quota data can still be gathered and sent.
+	 */
+	private Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> fetchExpiryNotificationData()
+	{
+		try
+		{
+			return CfwServiceNotificationDataStore.fetchAllExpiringInstances();
+		}
+		catch (Exception e)
+		{
+			logger.severe("Unable to fetch service instance expiry notifications: " + e.getMessage(), e);
+			return new HashMap<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>>();
+		}
 	}
 	
 	/**
@@ -154,13 +176,21 @@
      List<ServiceFamily> families = getAllFamilies();
      if(null != families){
        for(ServiceFamily family : families){
-         String familyName = family.getSummary().getName();
-         // Handlers are registered by entity type and family name, so each family resolves its own
-         // handler.
-         HandlerType ht  = new HandlerType(CfwEntityType.EMAIL_SERVICE_NOTIFICATION, familyName);
-         Handler hdlr = HandlerManager.getHandler(ht);
-         if (hdlr instanceof AbstractEmailServiceNotificationHandler)
-           handlers.put(family, (AbstractEmailServiceNotificationHandler) hdlr);
+         // A lookup that fails is logged and leaves out only its own family.
+         try
+         {
+           String familyName = family.getSummary().getName();
+           // Handlers are registered by entity type and family name, so each family resolves its own
+           // handler.
+           HandlerType ht  = new HandlerType(CfwEntityType.EMAIL_SERVICE_NOTIFICATION, familyName);
+           Handler hdlr = HandlerManager.getHandler(ht);
+           if (hdlr instanceof AbstractEmailServiceNotificationHandler)
+             handlers.put(family, (AbstractEmailServiceNotificationHandler) hdlr);
+         }
+         catch (Exception e)
+         {
+           logger.severe("Unable to get the email notification handler of a service family", new Object[]{e.getMessage()});
+         }
        }
      }
      return handlers;
@@ -188,22 +218,20 @@
 	
 	/**
 	 * Processes the Notification Data fetched from the handler. 
-	 * @param userToallNotificationDataMap
+	 * @param userToGatheredDataMap
 	 * @param userToNotificationDataMap
 	 * @param svcArtifact
 	 */
 	private void processNotificationDataFromHandler(
-	    Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToallNotificationDataMap,
+	    Map<String, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToGatheredDataMap,
 			Map<String, List<CfwEmailServiceNotificationData>> userToNotificationDataMap,
 			ServiceArtifact svcArtifact) {
 		
-		// Merges one artifact's per-user lists into the overall map in place. A null or empty
+		// Adds one artifact's per-user lists to the gathered map in place. A null or empty
 		// handler map changes nothing, and users whose list is null or empty are skipped.
 		Set<String> users = null;
 		Map<ServiceArtifact, List<CfwEmailServiceNotificationData>> userToSvcArtifactToNotifyDataMap = null;
 		List<CfwEmailServiceNotificationData> wildUserNotificationDataList = null;
-		List<CfwEmailServiceNotificationData> wildMapNotificationDataList = null;
-		List<CfwEmailServiceNotificationData> topNotificationDataList = null;
 		
 		if (userToNotificationDataMap != null && !userToNotificationDataMap.isEmpty()) {
 
@@ -212,40 +240,67 @@
 
 				wildUserNotificationDataList = userToNotificationDataMap.get(userName);
 				if (wildUserNotificationDataList != null && !wildUserNotificationDataList.isEmpty()) {
-          // The lookup key is built from the user name alone, so an existing entry is found only
-          // when its key equals this name-only preferences object.
-          GeneralUserPreferences userPref = new GeneralUserPreferences(userName);
-          userToSvcArtifactToNotifyDataMap = userToallNotificationDataMap.get(userPref);
+					userToSvcArtifactToNotifyDataMap = userToGatheredDataMap.get(userName);
 					if (userToSvcArtifactToNotifyDataMap == null) {
 						userToSvcArtifactToNotifyDataMap = new HashMap<ServiceArtifact, List<CfwEmailServiceNotificationData>>();
-						userToSvcArtifactToNotifyDataMap.put(svcArtifact, wildUserNotificationDataList);
-						// A new user's entry is keyed by the stored preference data; if that fetch
-						// fails, the name-only object stays as the key so the quota data is still
-						// kept.
-						try {
-              userPref = CfwServiceNotificationDataStore.getUserPreferenceData(userName);
-            } catch (Exception e) {
-              logger.severe("Unable to fetch user preference data for user: " + userName + e.getMessage(), e);
-            }
-						userToallNotificationDataMap.put(userPref, userToSvcArtifactToNotifyDataMap);
-					} else {
-						wildMapNotificationDataList = userToSvcArtifactToNotifyDataMap.get(svcArtifact);
-						// Existing data comes first, then the handler's: existing [a, b] plus new
-						// [c] gives [a, b, c] in a fresh list.
-						if (wildMapNotificationDataList != null && !wildMapNotificationDataList.isEmpty()) {
-							topNotificationDataList = new ArrayList<CfwEmailServiceNotificationData>();
-							topNotificationDataList.addAll(wildMapNotificationDataList);
-							topNotificationDataList.addAll(wildUserNotificationDataList);
-							userToSvcArtifactToNotifyDataMap.put(svcArtifact, topNotificationDataList);
-						} else {
-							// With no list, or an empty one, under this artifact, the handler's
-							// list is stored as it is.
-							userToSvcArtifactToNotifyDataMap.put(svcArtifact, wildUserNotificationDataList);
-						}
+						userToGatheredDataMap.put(userName, userToSvcArtifactToNotifyDataMap);
 					}
+					appendNotificationData(userToSvcArtifactToNotifyDataMap, svcArtifact, wildUserNotificationDataList);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Merges the data gathered by user name into the overall map in place, adding to the entry a
+	 * user already has there.
+	 */
+	private void mergeGatheredNotificationData(
+	    Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToallNotificationDataMap,
+			Map<String, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToGatheredDataMap) {
+		
+		for (Map.Entry<String, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userEntry : userToGatheredDataMap.entrySet()) {
+			String userName = userEntry.getKey();
+			GeneralUserPreferences userPref = new GeneralUserPreferences(userName);
+			Map<ServiceArtifact, List<CfwEmailServiceNotificationData>> existingDataMap = userToallNotificationDataMap.get(userPref);
+			if (existingDataMap == null) {
+				// The entry may be held under the stored preference data, which need not equal the
+				// name-only object, so it is looked up again with that. Without stored data the
+				// name-only object stays as the key.
+				try {
+					GeneralUserPreferences storedPref = CfwServiceNotificationDataStore.getUserPreferenceData(userName);
+					if (storedPref != null) {
+						userPref = storedPref;
+					}
+				} catch (Exception e) {
+					logger.severe("Unable to fetch user preference data for user: " + userName + e.getMessage(), e);
+				}
+				existingDataMap = userToallNotificationDataMap.get(userPref);
+			}
+			if (existingDataMap == null) {
+				userToallNotificationDataMap.put(userPref, userEntry.getValue());
+			} else {
+				for (Map.Entry<ServiceArtifact, List<CfwEmailServiceNotificationData>> dataEntry : userEntry.getValue().entrySet()) {
+					appendNotificationData(existingDataMap, dataEntry.getKey(), dataEntry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Existing data comes first, then the new: existing [a, b] plus new [c] gives [a, b, c] in a
+	 * fresh list. With no list, or an empty one, under the artifact, the new list is stored as it is.
+	 */
+	private void appendNotificationData(Map<ServiceArtifact, List<CfwEmailServiceNotificationData>> artifactToDataMap,
+			ServiceArtifact svcArtifact, List<CfwEmailServiceNotificationData> newDataList) {
+		List<CfwEmailServiceNotificationData> existingDataList = artifactToDataMap.get(svcArtifact);
+		if (existingDataList != null && !existingDataList.isEmpty()) {
+			List<CfwEmailServiceNotificationData> allDataList = new ArrayList<CfwEmailServiceNotificationData>(existingDataList);
+			allDataList.addAll(newDataList);
+			artifactToDataMap.put(svcArtifact, allDataList);
+		} else {
+			artifactToDataMap.put(svcArtifact, newDataList);
+		}
+	}
 
 }
